The next button on the payment-number screen does not reflect whether a query can actually be sent. A field holding only spaces enables it, and a tap then queries an empty number. The button also stays enabled while a query is running, so a quick double tap sends the same query twice and can open the next step twice.

The button should be enabled only while the trimmed number is non-blank and no query is in flight. Once any result, success or failure, comes back, it should be usable again.

Right now the button state comes from only one place, `onPayNoChanged`, which the text consumer calls for every emission of `RxTextView.textChanges`. It compares `sequence.length()` with zero, so it looks at the raw text. `onClick`, however, trims before querying. The two disagree on what counts as a number. Typing three spaces gives a length of 3, so the button is enabled and selected, and a tap calls `loadEstates("")`. The comment above that check already admits this, which makes it a known hole rather than a hidden one.

The second weakness is in `onClick`. It shows the loading dialog and calls `loadEstates(number)`, but does nothing to the button. Until the presenter answers, the button stays enabled. Take the input "12" and two fast taps. Today that is two `loadEstates("12")` calls and two `showLoading` calls. If both succeed, `onLoadSuccess` runs twice and calls `start(EstatePayWithNextFragment.newInstance(args))` twice, which stacks two identical next screens. That is a real bug that comes from this screen's own job: it is the step that turns a number into exactly one query.

I treat both problems as one rule. The next button is enabled exactly when a non-blank trimmed number is present and no query is in flight. Everything I touch serves that rule. I need a boolean that tracks an in-flight query, one helper that applies the rule to the button, and one helper that ends a query. All result callbacks go through that last helper.

The helper that applies the rule takes the already-trimmed number. It computes `!querying && number.length() > 0` and passes that value to both `setEnabled` and `setSelected`, as the present code does in its two branches. `onPayNoChanged` then becomes one call with `sequence.toString().trim()`. With "   " the result is `false`, so the button stays disabled. With " 12 " the trimmed "12" has length 2 and the button turns on, and "12" is exactly what `onClick` would send. I rewrite the comment above that check, since it would otherwise describe the old raw-length behaviour.

In `onClick` I still trim first and keep the existing comment about " 12 " becoming "12". The tap sends nothing when the trimmed number is empty or a query is already running. Otherwise it sets the flag, refreshes the button, which disables it because the flag is now set, and then shows the dialog and calls the presenter as before. The early exit is a `break` inside the existing switch, to keep the method's shape. A disabled button normally swallows taps, so this guard is mostly a second line of defence. Still, `performClick` or a tap delivered in the same frame as the first one should not be able to get around the rule.

Ending a query is the other half. The four callbacks that report a load result are `onLoadSuccess`, `onLoadFailure`, `onNetworkFailure` and `onServerFailure`. Each currently starts with `loadingDialog.dismissLoading()`. I replace that call with a helper that clears the flag, dismisses the dialog and then refreshes the button from the current text of `etPayNo`. The order matters: the flag must be false before the button is recomputed, or the button would stay disabled. Dismissing the dialog stays first among the visible effects, so the toast in `onLoadFailure` and the network error from `ActivityHelper.showNetworkError` still appear after the dialog closes, as they do now.

I considered re-enabling the button only in the failure callbacks and leaving it disabled after success, since the user moves on. That would be wrong. `start` from this kind of fragment base probably keeps this fragment's view alive underneath the new one. When the user pops back from the next step, the button would be stuck disabled with a valid number still in the field, and nothing would re-enable it until the text changed. So success ends the query too. The toast path in `onLoadSuccess` for an empty list obviously needs the button back, and that is now covered by the same call. I add a sentence to the comment there saying the button is usable again either way.

`onPayParamsReceived` and `onPayFailure` stay empty. They belong to the payment step, not to this number query, and nothing in this screen starts a payment. Routing them through the query-ending helper would clear a flag they never set.

Refreshing from `etPayNo` inside the ending helper raises one edge case. A result might arrive after `onDestroyView` has run `ButterKnife.unbind(this)`, which nulls the bound views. Today such a late callback dismisses the dialog and then does only what it did before: a message, or `start` in the success case. I don't want my new code to add a null dereference on that path. So the ending helper refreshes only when `etPayNo` is non-null, and the button helper returns early when `btEstatePayNext` is null. This is not a general lifecycle guard. It only keeps the new button logic from being the thing that breaks in a late callback. Everything the callbacks did before still happens in the same order.

Typing during a query is another case. The field stays editable while the dialog is up, and each change reaches `onPayNoChanged`, which now goes through the rule. Since the flag is set, the button stays disabled whatever is typed. When the result arrives, the button is recomputed from whatever the field holds at that moment. That is the right source, because the next tap will send that text.

The comment at the top of the file describes the old rule. It says the button is enabled "only while the field has text" and that each callback "closes the dialog before reacting". I update both sentences so they state the trimmed, not-in-flight rule and say that each callback ends the query, closing the dialog and restoring the button. The comment in `initData` about `textChanges` emitting the current text on subscribe is still accurate. The first emission is an empty field, which trims to empty, so the button starts disabled exactly as before.

Nothing that other code relies on changes. `onPayNoChanged(CharSequence)` keeps its package-private signature and its `throws Exception`, so the text consumer's call still compiles. `onBackClick`, `newInstance` and `createEstatePayPresenter` are untouched. The new flag and both helpers are private. The texts shown to the user, the "PayEstateInfo" key and the choice of `list.get(0)` are all unchanged.

A test should pin down several things. Spaces-only input leaves the button disabled and unselected. " 12 " enables it, and a tap calls `loadEstates("12")` exactly once. A second tap before any result calls nothing more, and the button is disabled in between. After each of the four result callbacks, the button is enabled again when the field still holds a number, and disabled when the field was cleared during the query. Finally, calling a result callback after the views are unbound dismisses the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a payment number, query the payment records for it and move on to the next
- * step with the first match. onPayNoChanged enables the next button only while the field has text.
- * A tap shows a loading dialog and asks LifePayEstatePresenter to load records, and each result
- * callback closes the dialog before reacting.
+ * step with the first match. The next button is enabled only while the trimmed field is not empty
+ * and no query is in flight. A tap shows a loading dialog and asks LifePayEstatePresenter to load
+ * records, and each result callback ends the query, closing the dialog and restoring the button,
+ * before reacting.
  */
 package com.dalbenix.smartkeyphone.ui.life;
 
@@ -39,6 +40,9 @@
     @Bind(R.id.bt_estate_pay_next)
     Button btEstatePayNext;
 
+    /** True from the tap on the next button until the presenter reports a load result. */
+    private boolean querying;
+
     public static EstatePayWithFragment newInstance(Bundle args) {
         EstatePayWithFragment fragment = new EstatePayWithFragment();
         fragment.setArguments(args);
@@ -67,8 +71,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_estate_pay_next://户号查询下一步
-                // The input is trimmed, so " 12 " is queried as "12".
+                // The input is trimmed, so " 12 " is queried as "12". A blank number or a second
+                // tap while a query is still running sends nothing.
                 String number = etPayNo.getText().toString().trim();
+                if (number.length() == 0 || querying) {
+                    break;
+                }
+                querying = true;
+                updateNextButton(number);
                 loadingDialog.showLoading("查询缴费信息...");
                 ((LifePayEstatePresenter) presenter).loadEstates(number);
                 break;
@@ -86,14 +96,32 @@
     }
 
     void onPayNoChanged(CharSequence sequence) throws Exception {
-        // Checks the raw length, so a field of only spaces enables the button, and onClick then
-        // sends the trimmed empty number.
-        if (sequence.length() > 0) {
-            btEstatePayNext.setEnabled(true);
-            btEstatePayNext.setSelected(true);
-        } else {
-            btEstatePayNext.setEnabled(false);
-            btEstatePayNext.setSelected(false);
+        // Checks the trimmed text, so a field of only spaces keeps the button disabled, matching
+        // the number that onClick would send.
+        updateNextButton(sequence.toString().trim());
+    }
+
+    /**
+     * Enables the next button only for a non-blank number while no query is running.
+     */
+    private void updateNextButton(String number) {
+        if (btEstatePayNext == null) {
+            return;
+        }
+        boolean enabled = !querying && number.length() > 0;
+        btEstatePayNext.setEnabled(enabled);
+        btEstatePayNext.setSelected(enabled);
+    }
+
+    /**
+     * Ends the running query: closes the loading dialog and restores the next button from the
+     * current input, so the user can query again after a failure or after coming back.
+     */
+    private void finishQuery() {
+        querying = false;
+        loadingDialog.dismissLoading();
+        if (etPayNo != null) {
+            updateNextButton(etPayNo.getText().toString().trim());
         }
     }
 
@@ -112,7 +140,8 @@
 
     @Override
     public void onLoadSuccess(List<LifePayEstateEntity> list) {
-        loadingDialog.dismissLoading();
+        finishQuery();
+        // The next button is usable again either way, also when the user comes back later.
         // When CommonUtils.isListNotEmpty rejects the list, the user stays on this screen with a
         // toast. Otherwise only the first record is passed on under "PayEstateInfo".
         if (!CommonUtils.isListNotEmpty(list)) {
@@ -127,7 +156,7 @@
 
     @Override
     public void onLoadFailure(String msg) {
-        loadingDialog.dismissLoading();
+        finishQuery();
         // A null message falls back to a generic "could not get payment info, try again later"
         // text.
         ToastUtil.showFailure(context, msg == null ? "获取缴费信息失败，请稍后再试!" : msg);
@@ -135,14 +164,14 @@
 
     @Override
     public void onNetworkFailure() {
-        loadingDialog.dismissLoading();
+        finishQuery();
         ActivityHelper.showNetworkError(context);
     }
 
     @Override
     public void onServerFailure() {
-        // Only closes the dialog; no message is shown for a server failure.
-        loadingDialog.dismissLoading();
+        // Only ends the query; no message is shown for a server failure.
+        finishQuery();
     }
 
     /**
